When a field finishes taking focus, code it calls along the way can change things underneath it, and the completion step ignores that. If the waiting focus request moves focus elsewhere, the old field is still aligned and announced as focused. A request stored while the waiting one runs is thrown away, and a listener that adds or removes listeners can crash the step or silence another listener. A field that has lost focus should no longer be aligned or announced, a newly stored request should survive, and listeners should be free to change registrations: removed ones are not called, added ones wait for the next focus.

The completion step sets focusState to USER_FOCUSED, works out the local focused, runs whatever sits in pendingFocus, and then goes on to the success steps. Four of the things it calls are open-ended: the pending request, the selection fragment, the bottom sheet and the focus listeners. Each can change the state of the very field being completed. The present code treats its early findings as valid until the end, and that is the common cause of everything the task describes.

The pending request is the clearest case. It is a focus request made while this field was still taking focus, so its natural effect is to send the focus somewhere else. After layoutItemFactory.invoke() returns, nothing looks at the field's focusState again. The only questions left are whether the field is active and whether focused is true, and focused was settled before the request ran. A field that has just given up the focus therefore still passes as a success.

Take field A with a pending request that moves the focus to field B, and assume the hand-over finishes inside the call. Under the present lines A goes to USER_FOCUSED, focused is true, the request runs and B ends up focused. Then A, still active, has the form aligned to it and its listeners receive TRUE. The form scrolls to the wrong field, and the last thing A's listeners hear is that A is focused. Under the new lines the state of A is read right after the request, it is no longer USER_FOCUSED, and the step ends there.

The second fault is the order of clearing. The present code invokes the request and sets pendingFocus to null afterwards, without asking whether the value is still the one it ran. If the request starts a release of A that does not finish at once, and a further request is stored on A in the meantime, that newer request is wiped when control comes back. Reading the field into the local, clearing it and only then invoking fixes this, because anything found there later is new by construction.

I consider looping until pendingFocus stays empty, and decide against it. A request that stores itself again would then spin forever, and I have no guarantee against that from this step. A request stored during the call most likely belongs to the release that is under way, and that release is probably what should run it. Leaving it in place is enough; whether the release step picks it up still has to be checked.

The third fault is in the listener loop, which walks the live ArrayList. With listeners L1, L2 and L3, where L1 removes itself, the size drops to 2 while the cursor is at 1, so the next step of the iterator throws ConcurrentModificationException. With only L1 and L2 the same removal leaves size 1 and cursor 1, the loop believes it is finished, and L2 is silently never told. The quiet variant is worse, since nothing points to it. A single listener that registers another one also throws.

Walking a copy removes the exception and the silent skip, but a bare copy brings a new oddity: a listener that an earlier one has just removed would still be called. Code that unregisters something usually expects no more calls, so I also check that each listener is still in the live list. In the three-listener example L2 and L3 are now both called. If L1 removes L2 instead, only L3 follows. A listener added during the pass is not in the copy and waits for the next time the field gains focus.

A listener may also move the focus itself, for instance to jump on to the next field. The remaining listeners would then be told TRUE for a field that is no longer focused, probably after having been told about the loss. So the state is checked before every call, and the pass stops once it has changed. The same reasoning applies to the bottom sheet: the selection fragment is notified before it, and if that moves the focus, onValueReady should not run for the old field.

For the test itself I use focusState compared with USER_FOCUSED. This step assigns that value at its start, so a different value later means that something in between has changed it. The alternative is to ask the edit text whether it is focused, but a non-editable field has only pseudo focus, so the answer would need both cases again and would describe the input widget and not the form's own idea of focus. This relies on a releasing field leaving USER_FOCUSED as soon as the release starts, which is probably so and worth confirming.

After the pending request I make the check only when there was one. Without a request, the path up to the success steps stays as it is today, which keeps the effect of the change where the problem is. When the check fails I leave the switch before the activity test and before focused is consulted. The field has already been asked to let go by then, so acting on a stale refusal would only disturb a hand-over that is done or in progress.

The check sits in a small private method because three places need the same question answered, and the listener pass moves into its own method so that its early exit cannot be confused with leaving the switch. The constructor and the public fields are not involved. Fields build this action both with mode 0, when a selected field is asked to give way first, and directly with mode 1. Both routes end in the completion step, so both gain the fix without any change on their side.

One case I accept as it is: the focus may leave the field and come back within a single callback. The state is USER_FOCUSED again, so the outer pass continues and some listeners may hear TRUE twice. That message is true when it arrives, so a repeat is harmless, and telling the two rounds apart would need a counter on the field. The class comment and the comments near the changed logic also have to follow, because the one on the loop promises an exception that no longer occurs.

Tests should pin down a pending request that moves the focus, with no TRUE for the old field and no alignment to it, and one that leaves the focus alone, with every success step still taken. A request that stores another should find the newer one still in pendingFocus afterwards. For listeners I want self-removal with two and with three entries, removal of a later listener, an addition during the pass, and a first listener that moves the focus so that the second is not called.

@@ -2,9 +2,11 @@
  * Two-step focus handling for a form field, where mode selects the step. Step 0 marks the target
  * as taking focus, clears its pending request and asks the parent node to propagate the event with
  * a mode 1 action for the same target and parent. Step 1 marks the field user-focused, gives it
- * real or pseudo input focus, runs any pending request, and, when the field is active and focus
- * succeeded, aligns the form around it and notifies selection, the bottom sheet and the focus
- * listeners.
+ * real or pseudo input focus and runs any pending request. When that request moves the focus away
+ * from the field, the step ends there. Otherwise, when the field is active and focus succeeded, it
+ * aligns the form around the field and notifies selection, the bottom sheet and the focus
+ * listeners. The bottom sheet and the listeners are called only while the field still holds the
+ * focus, since any of the callbacks may move it on.
  */
 package unnamed;
 
@@ -48,7 +50,8 @@
             default:
                 // Stays true when the field already has real or pseudo focus, or when a
                 // non-editable field gets pseudo focus; only a refused requestFocus on the edit
-                // text makes it false.
+                // text makes it false. The value is settled before the pending request runs, so
+                // it does not tell whether the field still holds the focus after that request.
                 boolean focused = true;
                 abstractFocusableField2.focusState = FocusState.USER_FOCUSED;
                 // The target must be an AbstractTextFieldPresenter whose view is a TextFieldView,
@@ -79,12 +82,19 @@
                         zTextInputLayout.setPseudoFocused(true);
                     }
                 }
-                // A focus request made while this field was still taking focus runs now.
+                // A focus request made while this field was still taking focus runs now. It is
+                // taken off the field first, so that a newer request stored while it runs is not
+                // thrown away with it.
                 LayoutItemFactory layoutItemFactory = abstractFocusableField2.pendingFocus;
+                abstractFocusableField2.pendingFocus = null;
                 if (layoutItemFactory != null) {
                     layoutItemFactory.invoke();
+                    // The request usually sends the focus to another field. This field must then
+                    // neither pull the form back to itself nor be announced as focused.
+                    if (!holdsFocus(abstractFocusableField2)) {
+                        break;
+                    }
                 }
-                abstractFocusableField2.pendingFocus = null;
                 // An inactive field stops here: its pending request has already run, but it gets
                 // no alignment and no listener calls.
                 if (!abstractFocusableField2.isActive()) {
@@ -98,7 +108,8 @@
                     // On success the form view aligns to this field with FIT_VISIBLE_STRICT,
                     // validation hints are refreshed, and then the selection fragment, the bottom
                     // sheet and the listeners are notified in that order, each optional part only
-                    // when it is present.
+                    // when it is present. If one of them moves the focus to another field, the
+                    // sheet and the listeners that would come after it are left out.
                     BottomSheetFormController formController =
                             FormUtils.findForm(abstractFocusableField2);
                     formController.getClass();
@@ -116,18 +127,39 @@
                     }
                     AbstractFocusableField.tracker.getClass();
                     BottomSheetScreen bottomSheetScreen = abstractTextFieldPresenter.bottomSheetScreen;
-                    if (bottomSheetScreen != null) {
+                    if (bottomSheetScreen != null && holdsFocus(abstractFocusableField2)) {
                         bottomSheetScreen.onValueReady();
                     }
-                    // Each listener receives the field and TRUE. The ArrayList is walked directly,
-                    // so a listener that adds or removes listeners during the call causes a
-                    // ConcurrentModificationException.
-                    for (SuspendFunction listener : (ArrayList<SuspendFunction>) abstractFocusableField2.focusListeners) {
-                        listener.invoke(abstractFocusableField2, Boolean.TRUE);
-                    }
+                    notifyFocused(abstractFocusableField2);
                 }
                 break;
         }
         return unit;
     }
+
+    /**
+     * Tells whether the field still has the state that step 1 gave it. Any other state means that
+     * a callback has moved the focus on in the meantime.
+     */
+    private static boolean holdsFocus(AbstractFocusableField field) {
+        return field.focusState == FocusState.USER_FOCUSED;
+    }
+
+    /**
+     * Calls each focus listener with the field and TRUE. Listeners may add or remove listeners
+     * during the call: a removed one is no longer called, an added one waits for the next time
+     * the field gains focus. The pass stops as soon as the field has lost the focus.
+     */
+    private static void notifyFocused(AbstractFocusableField field) {
+        ArrayList<SuspendFunction> listeners = (ArrayList<SuspendFunction>) field.focusListeners;
+        // A copy is walked, so changes to the registered listeners cannot disturb the iteration.
+        for (SuspendFunction listener : new ArrayList<>(listeners)) {
+            if (!holdsFocus(field)) {
+                break;
+            }
+            if (listeners.contains(listener)) {
+                listener.invoke(field, Boolean.TRUE);
+            }
+        }
+    }
 }
